The stack trace window shows jstack output in read-only tabs, but there is no way to keep that output. Someone who wants to attach a thread dump to a bug report or compare two dumps later has to select the text by hand and paste it somewhere else. The File menu should offer a way to save the stack trace in the currently selected tab to a text file. It should suggest a file name based on the process id and ask before replacing an existing file. It should only be available while at least one tab is open.

The frame lists Java processes from jps and opens one StackTab per selected list entry. Each tab holds a read-only RmaJTextArea that the background ProcessOutputThread fills with jstack output. The File menu holds only Options and Exit, and View holds the refresh item and the Long Listing toggle. The text area is built with setEditable(false), and StackTab publicly exposes setText and getTabName but no way to read the text back. So once a dump is on screen, the program offers nothing for keeping it. The only way out is selecting the text with the mouse and copying it, which for a long dump, and especially one made with -l, is clumsy and easy to get partly wrong.

Saving is the natural next feature because thread dumps are usually collected to be looked at later or handed to someone. Each reselection of a list entry runs generateStackTraceAction again and replaces the tab's text, so the content shown is transient by design.

I want a "Save Stack Trace..." item in the File menu, between Options and the separator before Exit. It opens a save dialog, writes the selected tab's text to the chosen file, and reports failures the same way launchProcess reports exec failures: an error JOptionPane plus printStackTrace. I use VK_S as the mnemonic, which does not collide with the O of Options or the E of Exit.

For the listener I use an anonymous ActionListener that calls a new protected saveStackTraceAction on the frame. The other menu items use separate listener classes in the package, such as RmaStackOptionsListener and RmaStackProcessesAction. A new class would mean a new source file for three lines of forwarding, though, and the file already uses an anonymous subclass for the process list. Keeping the listener inline means the feature lives entirely in this class. The action method itself is still an ordinary protected method like optionsAction and createStackTraceAction, so a separate listener could call it later.

The save action needs the selected tab's text. StackTab has setText but no matching read, and its static getStackText gives the raw text area to package classes. I add an instance getText to StackTab that returns _stackTxt.getText(), mirroring setText. That reads naturally at the call site and does not hand out the whole component. The selected tab comes from _tabbedPane.getSelectedComponent(). Every tab body is a StackTab because createStackTraceAction is the only place that adds tabs. Still, I guard with instanceof rather than a bare cast. If the cast ever failed, the user would get an exception where "nothing to save" is the right result.

The suggested file name uses the same rule generateStackTraceAction uses for the pid: the text before the first space. For the tab "1234 MyApp", indexOf(" ") is 4, so the pid is "1234" and the chooser opens with "jstack_1234.txt". A tab name with no space gives indexOf -1. A name that starts with a space gives 0. In both cases generateStackTraceAction would have cleared the text rather than run jstack. I require eoNum > 0, and in those cases the suggestion falls back to plain "jstack.txt". A null tab name gets the same fallback. Today none of these cases has any save path at all. Afterwards they all get a valid default name and the user can type any other.

JFileChooser does not warn about overwriting on its own. A dump saved over an earlier one would silently destroy the thing the user meant to compare against. So after the user approves, I check outFile.exists(). If it exists, a YES_NO confirm dialog saying the path already exists and asking whether to replace it runs first, and anything other than YES_OPTION returns without writing. Cancelling the chooser returns at once as well.

I considered reusing RmaFileChooserField, which the options dialog already uses. It is a field component meant to sit in a dialog layout, though, not a one-shot save prompt. Wrapping it in a dialog just to get a path would add more code than the plain standard chooser, whose showSaveDialog(this) also centres on the frame.

Writing uses a FileWriter closed in a finally block. The close has its own try so a failing close cannot mask the original write error. This matches the file's existing style of explicit try/finally with null checks rather than newer constructs. The text is written exactly as the area holds it. The area is filled from joinLines, which appends a newline after each element, so a dump of lines a and b saves as "a\nb\n". The file is a faithful copy of what the user sees. FileWriter uses the platform default encoding. For jstack output, which is what InputStreamReader decoded with the same default, that round-trips consistently.

The menu item should not be usable when there is nothing to save. With no tabs open, the action would just return silently, and that is a confusing dead click. I keep the item in a new _saveItem field, create it disabled, and register a ChangeListener on _tabbedPane in registerListeners. The listener sets it enabled exactly when getSelectedComponent() is non-null. JTabbedPane fires stateChanged when its selected index changes. Adding the first tab moves the selection from -1 to 0, and removing the last tab through the close button's removeTabAt moves it back to -1. So the transitions between "no tabs" and "some tabs" are always seen. The listener has to go in registerListeners rather than buildMenus, because buildMenus runs before _tabbedPane is created. The comment there says both listeners get the frame, and that becomes false with a third listener, so I reword it to name the list and window listeners.

One edge case is saving while jstack is still running. The wait cursor is up, and the area may hold the previous dump for a reused tab or nothing for a new one. Saving then writes whatever is currently displayed, which is honest but might surprise. I leave it that way rather than disabling the item per tab. The frame has no signal in these lines for when a ProcessOutputThread finishes, and the text update probably arrives on the event thread through StackTabTextRunnable. Reading the text on the event thread in the action is therefore consistent with how it is written.

Nothing else in the frame changes behaviour. The existing menu items keep their listeners and mnemonics. createStackTraceAction still matches tabs by TabTitle text. The preferences key "JdkDir" is untouched, and callers such as StartWindowListener and ProcessOutputThread use only members that stay as they are. The one visible difference for a user is the new File menu entry and its enabled state.

A test should pin down several things. The item starts disabled, becomes enabled when the first tab is added, and goes disabled again after the last tab is closed. The suggested name is "jstack_1234.txt" for "1234 MyApp" and "jstack.txt" for a name without a space. The written file's contents equal the tab's getText() exactly, trailing newline included. Declining the overwrite prompt leaves an existing file unchanged. An unwritable target produces the "Save Error" dialog and no exception escapes.

@@ -16,9 +16,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -26,6 +29,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -69,6 +75,10 @@
      * to decide whether jstack gets -l.
      */
     private JCheckBoxMenuItem   _longListingMenu;
+    /**
+     * Saves the selected tab's stack trace; it is enabled only while at least one tab is open.
+     */
+    private JMenuItem           _saveItem;
     private JTabbedPane         _tabbedPane;
     private ImageIcon           _closeXIcon;
     /**
@@ -203,6 +213,19 @@
         optItem.addActionListener(new RmaStackOptionsListener(this));
         fileMenu.add(optItem);
 
+        this._saveItem = new JMenuItem("Save Stack Trace...", KeyEvent.VK_S);
+        this._saveItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveStackTraceAction();
+            }
+        });
+        // Nothing to save until a tab exists; the tabbed pane listener enables it.
+        this._saveItem.setEnabled(false);
+        fileMenu.add(this._saveItem);
+
         fileMenu.addSeparator();
 
         JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_E);
@@ -227,9 +250,20 @@
 
     private void registerListeners()
     {
-        // Both listeners get this frame so they can call back into it.
+        // The list and window listeners get this frame so they can call back into it.
         this._procList.addListSelectionListener(new RmaStackSelectionListener(this));
         this.addWindowListener(new StartWindowListener(this));
+
+        // The selected index moves between -1 and a real tab whenever the first tab is added or
+        // the last one closed, so the save item tracks whether there is anything to save.
+        this._tabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                _saveItem.setEnabled( _tabbedPane.getSelectedComponent() != null );
+            }
+        });
     }
 
 
@@ -293,6 +327,70 @@
 
         // Runs for new and reused tabs alike, so the text is always regenerated.
         stackTab.generateStackTraceAction();
+    }
+
+
+    /**
+     * Writes the text of the selected stack trace tab to a file the user picks. The suggested
+     * name is built from the tab's pid, for example "1234 MyApp" suggests "jstack_1234.txt", and
+     * an existing file is only replaced after the user confirms.
+     */
+    protected void saveStackTraceAction()
+    {
+        Component selected = this._tabbedPane.getSelectedComponent();
+        // Nothing to save when no tab is open.
+        if ( !(selected instanceof StackTab) )
+            return;
+
+        StackTab stackTab = (StackTab) selected;
+        String   tabName  = stackTab.getTabName();
+        String   baseName = "jstack";
+        if ( tabName != null )
+        {
+            int eoNum = tabName.indexOf(" ");
+            if ( eoNum > 0 )
+                baseName = baseName + "_" + tabName.substring(0, eoNum);
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(baseName + ".txt"));
+        if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        File outFile = chooser.getSelectedFile();
+        if ( outFile.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog(this, outFile.getPath() + " already exists.\nReplace it?", "Save Stack Trace", JOptionPane.YES_NO_OPTION);
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+        }
+
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(outFile);
+            writer.write(stackTab.getText());
+        }
+        catch ( IOException e )
+        {
+            // Report the failure to the user
+            JOptionPane.showMessageDialog(this, "Error saving " + outFile.getPath() + "\nError:" + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        finally
+        {
+            if ( writer != null )
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -666,6 +764,15 @@
     }
 
 
+    /**
+     * Returns the stack trace text currently shown in this tab.
+     */
+    public String getText()
+    {
+        return this._stackTxt.getText();
+    }
+
+
     public String getTabName()
     {
         return this._tabName;
